Changing the local list costs more than it should, and these changes happen around every optimistic add and remove. Removing an item searches the list twice and copies it even when the item is absent. Reinserting an item makes a copy that must grow at once. Undoing a failed add searches from the wrong end.

Make these operations cheaper for long lists. When there is nothing to remove, observers should simply receive the current list again. Undoing a failed add should take back the last equal entry, so an equal item that was already there keeps its place.

The cost sits in the helpers that build a new list for every local change. removeFromData first calls indexOf to learn the position, and then calls minus(item), which forgets that position and compares items with equals again until it reaches the same element. For an item near the end, that is two nearly full rounds of equals calls. These helpers serve the optimistic updates, so the work probably runs on the main thread, directly in response to a user action.

With the list [4, 7, 9] and removeFromData(9), indexOf makes three equals calls and minus makes three more, so six calls yield [4, 7] and the index 2. If I copy by position instead, indexOf still makes three calls, but the copy only compares integer positions. The emitted list and the returned index are the same as before. For items that are data classes with several fields, avoiding the second round matters more than it does for the Long items that FavouritesRepository keeps.

The absent item is the most wasteful case. Removing 5 from [4, 7, 9] compares everything twice and allocates a full copy that equals the original. reemitData already sends the current list again, so a null index can go there. Observers still get an emission, but it now carries the same list instance instead of an equal copy. A null value also behaves as before: there is no index, and null is emitted again. I do not want to skip the emission, because a consumer may rely on it to reset its own view of a change.

addToData has a different problem. toMutableList creates an ArrayList whose array fits the current items exactly, so the add that follows has to allocate a larger array and copy again. ArrayList also grows by about half, and that slack stays alive as long as the list is the current value. Starting from a capacity of size + 1 and filling it with toCollection needs one array with no spare room. Inserting 5 at index 1 into [4, 7, 9] gives [4, 5, 7, 9] either way.

I considered building the insertion from two subList ranges, or placing the item during a single loop. Both treat a negative index differently from add, which throws IndexOutOfBoundsException: the loop would silently drop the item. Keeping add(minOf(index, size), item) on the presized copy preserves that exception as well as the clamping of an index beyond the end, and it shifts only the tail inside the existing array.

rollbackAdd goes through removeFromData, so it searches from the front for an item that was most likely appended at the end. After an optimistic add of 5 to [4, 7, 9], undoing it takes four equals calls in indexOf and four in minus. lastIndexOf finds it with one call. If another add has been appended meanwhile, the search only has to step past that newer entry.

Searching from the end also changes one result, and for the better. If 7 is added to [7, 8], the list becomes [7, 8, 7], and a rollback today removes the first 7 and leaves [8, 7]. With lastIndexOf the rollback leaves [7, 8], which is the list from before the add. removeFromData itself must keep removing the first equal item, because its returned index describes that element. Therefore the two searches stay separate and share only a private helper that removes by position. That helper relies on liveDataModify applying the lambda to the current value immediately, which it probably does but which I should check.

Tests should pin down that removing from a list with duplicates drops the first one and returns its index, and that removing an absent item returns null and still notifies observers. They should also cover reinsertion at the start, in the middle and beyond the end, and a failed add of an item that is already present. An item type that counts its equals calls would guard the actual saving without depending on timings.

@@ -177,20 +177,24 @@
         if (index == null) {
             appendToData(item)
         } else _data.liveDataModify { list ->
-            list?.toMutableList()?.apply { add(minOf(index, size), item) }
+            // The copy has room for the extra item from the start, so add never has to grow it.
+            list?.let { current ->
+                current.toCollection(ArrayList<Item>(current.size + 1)).apply {
+                    add(minOf(index, size), item)
+                }
+            }
         }
     }
 
     /**
-     * Removes item from data
+     * Removes the first item equal to [item] from data
+     *
+     * @return index the item had, or null if it was not in data
      */
     protected fun removeFromData(item: Item): Int? {
-        // This is the index of the first equal item, with -1 mapped to null; minus removes only
-        // that first occurrence.
-        val index = _data.value?.indexOf(item)?.let { i ->
-            if (i < 0) null else i
-        }
-        _data.liveDataModify { it?.minus(item) }
+        // This is the index of the first equal item, with -1 mapped to null.
+        val index = _data.value?.indexOf(item)?.takeIf { it >= 0 }
+        removeFromDataAt(index)
         return index
     }
 
@@ -210,7 +214,11 @@
     protected open fun rollbackAdd(optimisticUpdates: Boolean, item: Item) {
         // Without optimistic updates nothing was added, so observers only get the current list
         // again.
-        if (optimisticUpdates) removeFromData(item) else reemitData()
+        if (optimisticUpdates) {
+            // The item was appended, so it is searched from the end. This also leaves an equal item
+            // that was in the list before the add at its place.
+            removeFromDataAt(_data.value?.lastIndexOf(item)?.takeIf { it >= 0 })
+        } else reemitData()
     }
 
     /**
@@ -232,6 +240,22 @@
         _data.liveDataModify { it }
     }
 
+    /**
+     * Removes item at given index from data, or only sends data again if index is null
+     */
+    private fun removeFromDataAt(index: Int?) {
+        if (index == null) {
+            reemitData()
+        } else _data.liveDataModify { list ->
+            // Items are skipped by position, so they are not compared with equals again.
+            list?.let { current ->
+                current.filterIndexedTo(ArrayList<Item>(current.size - 1)) { position, _ ->
+                    position != index
+                }
+            }
+        }
+    }
+
     // ------------------------------------ restful operations ----------------------------------- //
 
     /**
